The connection contract has no single way to ask what phase a connection is in. Callers get five separate yes/no queries: whether the adapter is enabled, whether a device is connected, whether a device is paired, and whether a search is running or pending. Each caller has to combine these itself, and two callers can combine them differently and reach different answers for the same connection. I want the contract to name the lifecycle phases and report the current phase in one call. This should work for every existing implementation without changing it, and the existing query and lifecycle methods should be documented in terms of those phases.

The interface today describes a transport through a handful of independent queries: isEnabled(), hasDevice(), hasPairedDevice() and isRunningOrPending(). Their javadoc is one line each ("Has a connected device", "Is running or pending") and says nothing about how they relate. Nothing in the contract says whether a connection that is searching can also have a device, or which answer wins when several are true. The class comment adds one lifecycle fact, that in BLE onDescriptorWrite marks the point from which write() can succeed. Even that is not tied to any query a caller can make.

Callers therefore piece the state together ad hoc. The service checks `mConnection != null && !mConnection.isRunningOrPending()` before acting. It asks about permission separately. A UI or protocol that wants "connected, searching or idle" has to call three or four methods in some order of its own choosing. Take an enabled adapter with no connected device, a paired device on record, and a search pending. One caller that looks at hasPairedDevice() first calls it paired. Another that looks at isRunningOrPending() first calls it searching. Neither is wrong by the contract, because the contract has no opinion.

What is missing is a named set of phases and one authoritative way to derive the current phase. I mean to add a nested enum, ConnectionState, with DISABLED, IDLE, SEARCHING, PAIRED and CONNECTED. I also mean to add a method getConnectionState() that returns one of them. The precedence is fixed in one place. A disabled adapter is DISABLED whatever else is true. Then a connected device gives CONNECTED. Then a running or pending search gives SEARCHING. Then a paired device gives PAIRED. Anything else is IDLE.

The method has to be a default method built from the existing queries. Both transports already implement the four queries. If getConnectionState() were abstract, BluetoothLEConnection and USBConnection would stop compiling, and the goal is that every implementation gets the new phase today. With a default body, both inherit working behaviour at once. An implementation that keeps richer internal state can still override it later. This relies on the project compiling interfaces with default methods, which it probably does on current Android tooling. That still has to be checked against the build configuration before relying on it.

I considered a simpler route that the existing code suggests: keep only booleans and add one more, such as an "is connected" query. That would not solve the ordering problem. It would be a fifth boolean to combine. An enum makes the phases exclusive by construction, so a caller can switch over it.

I also considered putting the phase into NewDataListener as a state-change callback. But none of the implementations would fire it yet, so the contract would promise events that never arrive. A pull-style query, derived from what the implementations already answer, is honest about what works now. A push notification can come later, once the transports are taught to emit it.

Naming needs care. Nested types of an interface are inherited as member types by every implementing class. USBConnection also implements SerialInputOutputManager.Listener, and that library probably has its own nested State type. An inherited member called State could shadow a single-type import of that name inside USBConnection and break it. Calling the enum ConnectionState and the method getConnectionState() avoids both that and a likely clash with any existing getState() in an implementation. I deliberately add no isConnected() helper. An implementation could already have a private method of that name, and that would then fail to compile as a weaker override.

Here is a concrete example. Suppose isEnabled() is true, hasDevice() is false, isRunningOrPending() is true and hasPairedDevice() is true. Under the present lines the interface offers no answer, only four booleans. Under the new lines getConnectionState() returns SEARCHING, because the search check comes before the paired check. Now suppose isEnabled() is false and hasDevice() is true, for instance during a teardown race. Today a caller that checks hasDevice() first treats the connection as usable. The new method returns DISABLED, because a disabled adapter cannot carry traffic.

A caveat belongs in the javadoc. The default reads four methods one after another and not atomically. BluetoothLEConnection makes start(), stop() and close() synchronized, so its state can change between two of those reads on another thread. A caller may therefore observe a phase that reflects a moment between transitions. I will say so plainly. I will also note that an implementation guarding its state with a lock may override getConnectionState() to read everything under that lock. I will not claim the default is atomic.

CONNECTED should not be read as "writes will succeed". The class comment already says that in BLE write() can only succeed after onDescriptorWrite. I will document this on write() and on onDescriptorWrite() in the listener: getConnectionState() may report CONNECTED before the descriptor is written. That keeps the new phase from being mistaken for a readiness signal it does not give.

The surrounding documentation should speak the same language. The class comment gains a paragraph introducing the phases and why one call beats combining the queries. isEnabled(), hasDevice(), hasPairedDevice() and isRunningOrPending() each say which phase they map to. start() says a connection without a device reports SEARCHING while the search runs or is pending. stop() says that afterwards a connection without a device reports PAIRED or IDLE. close() states the expectation that hasDevice() becomes false, so CONNECTED is no longer reported. open() says that it does not itself change the phase reported, which follows hasDevice(). That is the honest statement, since the phase is derived and not stored.

Nothing existing changes for callers. Every method keeps its signature and behaviour. BaseProtocol's setNewDataListener(null) still compiles. The service's isRunningOrPending() check still means what it did. The two transports need no changes to gain getConnectionState(). Implementers of NewDataListener are unaffected, because only that interface's javadoc changes.

A test should pin down the precedence with a small stub implementation. It should fix the four queries and assert the result for each combination that matters: disabled beats everything; a device beats a search; a search beats a paired device; a paired device beats idle; all-false gives IDLE. One case should be the disabled-with-device race, which must give DISABLED. Another should be the searching-with-paired case from above, which must give SEARCHING. A further check should confirm that the method never returns null.

@@ -8,6 +8,12 @@
  * the protocol. open() returns its error instead of throwing it. A true result from write() means
  * only that the write began, not that it arrived. In the BLE implementation, onDescriptorWrite
  * marks the point from which write() can succeed.
+ *
+ * <p>A connection moves through the phases named by {@link ConnectionState}: the adapter may be
+ * disabled, idle, searching for a paired device, holding a paired device or connected to one.
+ * getConnectionState() reports the current phase in a single call, so that callers need not
+ * combine isEnabled(), hasDevice(), isRunningOrPending() and hasPairedDevice() themselves and
+ * risk combining them in different orders.
  */
 public interface IConnection
 {
@@ -35,12 +41,14 @@
     boolean deviceHasPermission();
 
     /**
-     * Open the connection
+     * Open the connection. The phase reported by getConnectionState() follows hasDevice(), not
+     * this call itself.
      */
     IOException open();
 
     /**
-     * Start searching for paired devices
+     * Start searching for paired devices. While the search runs or is pending, a connection
+     * without a device reports {@link ConnectionState#SEARCHING}.
      */
     void start();
 
@@ -54,29 +62,61 @@
      * @param data - the data to write
      * @param length - length of data to write
      * @return - true if the write was initiated
+     * <p>
+     * Writing is only meaningful while getConnectionState() reports
+     * {@link ConnectionState#CONNECTED}; in the BLE implementation, only after onDescriptorWrite.
      */
     boolean write(byte[] data, int length);
 
     /**
-     * Returns if the adapter is enabled or not.
+     * Returns if the adapter is enabled or not. A disabled adapter is reported as
+     * {@link ConnectionState#DISABLED} by getConnectionState(), whatever the other queries return.
      * @return true if enabled, false if disabled
      */
     boolean isEnabled();
 
     /**
-     * Has a connected device
+     * Has a connected device. A connected device is reported as {@link ConnectionState#CONNECTED}
+     * by getConnectionState() while the adapter is enabled, even if a search is running or pending.
      */
     boolean hasDevice();
 
     /**
-     * Has a paired device
+     * Has a paired device. A paired device that is neither connected nor being searched for is
+     * reported as {@link ConnectionState#PAIRED} by getConnectionState().
      */
     boolean hasPairedDevice();
 
     /**
-     * Is running or pending
+     * Is running or pending. A running or pending search without a connected device is reported
+     * as {@link ConnectionState#SEARCHING} by getConnectionState().
      */
     boolean isRunningOrPending();
+
+    /**
+     * Returns the phase of the connection's lifecycle, derived from isEnabled(), hasDevice(),
+     * isRunningOrPending() and hasPairedDevice() in that order of precedence.
+     * <p>
+     * The default reads each query separately, so a connection whose state changes on another
+     * thread may be observed between two phases. Implementations that guard their state with a
+     * lock may override this to read all of it under that lock.
+     * @return the current {@link ConnectionState}, never null
+     */
+    default ConnectionState getConnectionState() {
+        if (!isEnabled()) {
+            return ConnectionState.DISABLED;
+        }
+        if (hasDevice()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isRunningOrPending()) {
+            return ConnectionState.SEARCHING;
+        }
+        if (hasPairedDevice()) {
+            return ConnectionState.PAIRED;
+        }
+        return ConnectionState.IDLE;
+    }
 
     /**
      * Returns the sampling interval.
@@ -85,7 +125,8 @@
     int getSamplingInterval();
 
     /**
-     * Stops the search for a paired device.
+     * Stops the search for a paired device. Afterwards, a connection without a device reports
+     * {@link ConnectionState#PAIRED} or {@link ConnectionState#IDLE}.
      */
     void stop();
 
@@ -100,9 +141,26 @@
     void unregisterIntentFilter();
 
     /**
-     * Close the connection
+     * Close the connection. Once closed, hasDevice() should return false, so that
+     * getConnectionState() no longer reports {@link ConnectionState#CONNECTED}.
      */
     void close();
+
+    /**
+     * Phases of a connection's lifecycle, as reported by {@link #getConnectionState()}.
+     */
+    enum ConnectionState {
+        /** The adapter is disabled. */
+        DISABLED,
+        /** Enabled, with no device, no paired device and no search running or pending. */
+        IDLE,
+        /** Enabled and searching for a paired device, or waiting to, with no device connected. */
+        SEARCHING,
+        /** Enabled with a paired device, but not connected and not searching. */
+        PAIRED,
+        /** Enabled with a connected device. */
+        CONNECTED
+    }
 
     /**
      * Listener interface for events from the connection
@@ -129,7 +187,8 @@
         void onRunError(Exception e);
 
         /**
-         * Triggered once the characteristic descriptor has been written
+         * Triggered once the characteristic descriptor has been written. getConnectionState() may
+         * already report CONNECTED before this; writes can only succeed after it.
          */
         void onDescriptorWrite();
     }
